A CircleView cannot really be changed once it exists. Its settings are public fields, but writing one does not show up properly. A new color, outline mode or anti-aliasing setting does not reach the paint until initPaint is called by hand. A new radius or stroke width is drawn around a stale center. Nothing redraws the view or measures it again. Anyone who wants to recolor or resize a dot at runtime must know this sequence and repeat it.

The view should accept runtime changes to each setting and show them at once, with the correct size and centering. Negative sizes should be refused.

Today the view takes its settings in two ways: through the four-argument constructor, or from XML in readAttributes. After that the constructors call initPaint. That method copies antiAlias, the stroke style, strokeWidth (for outline circles only) and color into the Paint, and it computes center as radius plus strokeWidth / 2. From then on, onDraw draws at center with the live radius field. onMeasure uses radius * 2 + strokeWidth.

The header comment already admits the weakness. A later change to color, drawOnlyStroke or antiAlias does nothing until initPaint runs again. A change to radius or strokeWidth is worse, because it is read half live and half stale.

Here is a concrete case. A dot is built with radius 20 and no stroke, so center is 20 and the view measures 40 by 40. If code then writes radius = 25, onDraw draws a circle of radius 25 around (20, 20) inside a 40 px square. The circle is clipped on all four sides. Nothing calls requestLayout, so the square does not grow. Nothing calls invalidate either, so the old circle may simply stay on screen. The caller has to write the field, call initPaint, call requestLayout and call invalidate, in that order. That sequence is not obvious from the public fields.

The loading classes create their dots with new CircleView(getContext(), dotSize, dotColor, true). The test helper digs the CircleView out of a row to check it. Animating or restyling those dots, for example by changing color per frame, is the obvious next use. That is why the view itself should own the refresh.

I will add a setter for each setting: setRadius, setStrokeWidth, setColor, setDrawOnlyStroke and setAntiAlias. Each one stores the value and then calls one private helper, applyChanges. The helper reruns initPaint, so the Paint and center are rebuilt from the fields exactly as the constructors do it. It calls requestLayout only when the measured size can change, and it always calls invalidate.

Only radius and strokeWidth feed onMeasure. So only those two setters pass true for sizeChanged. Color, outline mode and anti-aliasing only need a redraw, and asking for a layout on every color change would be wasted work during an animation.

I considered two other designs. The first is to make initPaint itself call invalidate and requestLayout. But initPaint runs from every constructor, and it is final and public, so outside code may already call it on its own. Giving it layout side effects would change what those calls do. The second is to make the fields private behind getters. That would break any caller that reads or writes them today, and the test helper probably reads fields such as radius or color directly. So the fields stay public and keep their meaning. The setters become the supported way to change them, and the header comment says that a direct write still needs the manual steps.

The edge cases come next. A negative radius or stroke width makes no sense. It would give a negative chosenSize in onMeasure and a circle that Canvas.drawCircle draws as nothing. So setRadius and setStrokeWidth throw IllegalArgumentException for values below zero, and their messages name the bad value. Zero stays allowed for both: a radius of 0 gives an empty 0 px view, as the constructor would today, and a stroke width of 0 is the normal filled case.

Each setter returns early when the value is unchanged. That way, repeated calls from an animation loop do not trigger layout passes. The constructors do not go through the setters. They keep assigning fields and calling initPaint once, so construction, the XML defaults of a 30 px radius and transparent color, and the rule that strokeWidth is read only for outline circles all stay as they are.

strokeWidth needs a note. onMeasure adds it to the size whether or not drawOnlyStroke is set. readAttributes avoids that for filled circles by leaving it at 0. A setter cannot quietly drop a stroke width given to a filled circle without surprising a caller who sets the width first and the outline mode second. So setStrokeWidth stores the value in every case, and its comment says the width counts toward the measured size either way.

setDrawOnlyStroke does not trigger a layout, because the measured size does not depend on it. Switching an outline circle with stroke 5 back to filled keeps its 45 px square (twice radius 20 plus 5). Its fill then covers radius 20 around center 22. That matches what the existing fields already imply.

Here is a second worked example. The circle has radius 20, drawOnlyStroke is true, and the stroke is 0. Calling setStrokeWidth(5) gives the Paint a stroke width of 5. center becomes 20 + 5 / 2, which is 22 because of integer division. The view asks for a layout and then measures 45 by 45. The view redraws at once. Before this change, writing strokeWidth = 5 directly would measure 45 only after some unrelated layout pass. Until initPaint ran, the Paint would still stroke at width 0 around center 20.

A test should pin down several things. After setRadius(25) on a dot built with radius 20, a measure pass gives 50 by 50 and center reads 25. setColor changes paint.getColor() right away. setDrawOnlyStroke(true) switches the paint style to STROKE. setAntiAlias(false) turns off paint.isAntiAlias(). setRadius(-1) and setStrokeWidth(-1) throw, and they leave the fields untouched. Setting the current value again leaves the view as it was.

@@ -1,9 +1,10 @@
 /*
  * Draws one circle, filled or as an outline, in a square view sized to it. Settings come either
  * from constructor arguments or from XML attributes, and initPaint turns them into the Paint and
- * the drawing center, so it must run after they are set. Changing color, stroke or antiAlias later
- * does not reach the Paint until initPaint runs again, while radius and strokeWidth are read
- * directly by onMeasure and onDraw.
+ * the drawing center, so it must run after they are set. The setters apply a change at once: they
+ * rebuild the Paint and the center, redraw the view and, when radius or strokeWidth changes, ask
+ * for a new layout. Writing a field directly bypasses this: color, stroke and antiAlias do not
+ * reach the Paint until initPaint runs again, and nothing redraws or remeasures the view.
  */
 package com.renmenex.dotsloading.core;
 
@@ -21,6 +22,7 @@
 
 public class CircleView extends View {
 
+    // Prefer the setters below; direct writes need initPaint plus a redraw or layout to show.
     public int radius = 20;
     public int strokeWidth = 0;
     public int color = 0;
@@ -59,6 +61,36 @@
         initPaint();
     }
 
+    /**
+     * Sets the circle radius in pixels, then remeasures and redraws the view, since the measured
+     * size is radius * 2 + strokeWidth.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        applyChanges(true);
+    }
+
+    /**
+     * Sets the stroke width in pixels, then remeasures and redraws the view. The width counts
+     * toward the measured size whether or not the circle is drawn as an outline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        applyChanges(true);
+    }
+
     public void readAttributes(AttributeSet attrs) {
 
         // XML defaults are a 30 px radius, a transparent color and a filled circle.
@@ -78,6 +110,33 @@
     }
 
 
+    /** Sets the circle color and redraws the view. */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyChanges(false);
+    }
+
+    /** Switches between an outline and a filled circle and redraws the view. */
+    public void setDrawOnlyStroke(boolean drawOnlyStroke) {
+        if (this.drawOnlyStroke == drawOnlyStroke) {
+            return;
+        }
+        this.drawOnlyStroke = drawOnlyStroke;
+        applyChanges(false);
+    }
+
+    /** Turns anti-aliasing of the circle edge on or off and redraws the view. */
+    public void setAntiAlias(boolean antiAlias) {
+        if (this.antiAlias == antiAlias) {
+            return;
+        }
+        this.antiAlias = antiAlias;
+        applyChanges(false);
+    }
+
     public final void initPaint() {
         paint.setAntiAlias(antiAlias);
 
@@ -92,6 +151,16 @@
         // strokeWidth / 2 is integer division: radius 20 with stroke 5 gives a center of 20 + 2 =
         // 22, not 22.5.
         center = (float) radius + strokeWidth / 2;
+    }
+
+    // Rebuilds the Paint and center from the fields, remeasures only when the size can change,
+    // and always redraws.
+    private void applyChanges(boolean sizeChanged) {
+        initPaint();
+        if (sizeChanged) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
